The image grid hides every failure it runs into. When Glide cannot load a picture, the card just stays empty and nothing says which path failed. When a click reads a stale position from the card tag, nothing records it. When a row's status and the selected-file list drift apart, nothing records that either. A row with a status nobody expects is quietly painted green, and a not-allowed row silently refuses to toggle. I want each of these cases to leave a clear trace in the Android log. All current behaviour must stay the same, so that selection and thumbnail problems can be diagnosed from a device log.

This adapter does three jobs: it binds album and file rows to cards, it loads a thumbnail for each card with Glide, and it keeps each row's `status` in step with `selectedFiles` through `toggleSelectedFile`. Each job has a path where things go wrong without a trace, and the class has no logging at all. So the work is to add diagnostics at exactly those paths and to leave results, colours and return values as they are.

The thumbnail load is the most visible gap. `Glide.with(context).load(path).thumbnail(0.5f).into(holder.icon)` is fire-and-forget. When `path` does not exist or cannot be decoded, the card keeps an empty icon. For a file row the path is built by appending `File.separator` and the name to the row path. For a folder row the path is the folder itself, and an image load from a directory is likely to fail. Take a file row with path "/sdcard/DCIM" and name "a.jpg" whose file has gone away. Today it gives a blank card and nothing else. With a `RequestListener<Drawable>` attached, `onLoadFailed` logs a warning naming "/sdcard/DCIM/a.jpg", says whether the row was a file or a folder, and passes the `GlideException` so its root causes appear in the log.

Both listener callbacks return false. That way Glide keeps its normal failure and success handling, and the icon ends up exactly as it does now. `path` is reassigned in the file branch, so the anonymous class cannot capture it. I copy it into a final `loadPath`, and `isDirectory` into a final boolean, before building the request. The listener applies to the half-size thumbnail request as well as the main request, so a failing half-size thumbnail also logs. The full load from the same source fails the same way, so a failing source logs one warning from each request.

I prefer the listener to a pre-check such as `new File(path).exists()`. The pre-check would touch the file system on the bind path for every row. It would also miss files that exist but cannot be decoded, which Glide reports anyway. The listener costs nothing on success.

Next is the colour selection. The chain tests `IS_NOT_SELECTED`, then `IS_NOT_ALLOWED`, and the final else paints the card green. Any status value outside those two lands there, including one that is not `IS_SELECTED`, and the user sees it as selected. I keep the green colour. Inside that branch I add a warning when `current.status != BrowseRow.IS_SELECTED`, giving the position, the file and the unexpected status value. At that point `path` is still the folder path and `name` is still the plain file name, because the count suffix only applies to directories. So the message builds the full file path from those two.

The click handler reads the position from the card tag, which was stored at bind time. The activity swaps `rows` in directly, and toggling does not notify the adapter. So a tag can probably fall out of step with what the RecyclerView now thinks the holder shows. I compare the tag with `holder.getAdapterPosition()` and log a warning when they differ and the adapter position is not `RecyclerView.NO_POSITION`. The anonymous listener needs `holder` to be final, so I mark the parameter `final`. That changes nothing for the RecyclerView framework, which is what calls this method.

I also log an error when the tag lies outside `rows`. That case still ends in the same `IndexOutOfBoundsException` from `rows.get(pos)`, because turning the crash into a silent return would change behaviour. The log line simply puts the position and the row count right before the stack trace. When `listener` is null the click is ignored today with no sign of it, so that case gets a debug line.

`toggleSelectedFile` has the subtlest gap. When a row is `IS_SELECTED`, it flips to `IS_NOT_SELECTED` and scans `selectedFiles` for a matching name and path. If no entry matches, the status still flips, `true` is still returned, and the list and the row silently disagree. The activity hands in its own list, so such a mismatch probably comes from how that list was filled. I track whether an entry was removed and warn when none was. For example, take a row at index 2 marked selected whose entry is missing. Today it returns true and leaves `selectedFiles` unchanged without a word. After the change it still returns true, but it warns that row 2 was marked selected yet is missing from `selectedFiles`.

Successful flips in either direction log at debug level with the index and the new size of `selectedFiles`. This makes it easy to follow a selection session. The final else, reached for `IS_NOT_ALLOWED` or any other status, returns false exactly as before. It now logs a debug line with the index and status, so a tap on a red card that does nothing can be told apart from a tap that never arrived.

Log levels follow what each case means. Inconsistencies and failures use warn, the out-of-range click uses error because a crash follows, and routine flips and ignored clicks use debug. All messages use one `TAG` constant named after the class, in the file's existing style of private fields. The new imports are `Log`, `Drawable` and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses.

The interface stays as it is. `rows`, `selectedFiles`, `notAllowedFiles`, the listener interface and the return values of `toggleSelectedFile` and `countSelectedFile` are untouched. The activity's direct field assignments and its `if(adapter.toggleSelectedFile(position))` check keep working and keep getting the same results.

Several things are worth pinning down in a test. The first is toggling a selected row whose entry is absent: it must return true, leave the list size unchanged and set the status to `IS_NOT_SELECTED`. The second is toggling a not-allowed row: it must return false and leave both the status and the list alone. The third is that selecting and then deselecting the same row brings `selectedFiles` back to its original size. A Robolectric check can confirm that the warnings reach the log, but the behavioural assertions matter more because they guard what must not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import com.tellavel.tools.hidefiles.db.MyFile;
 import com.tellavel.tools.hidefiles.prop.FileProp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRecycleAdapter extends RecyclerView.Adapter<ImageRecycleAdapter.ImageRecycleHolder> {
+    private static final String TAG = "ImageRecycleAdapter";
+
     public List<Album> rows;
     public List<FileProp> selectedFiles;
     public List<MyFile> notAllowedFiles;
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageRecycleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImageRecycleHolder holder, int position) {
         Album current = this.rows.get(position);
         String name = current.getName();
         String path = current.getPath();
@@ -80,6 +88,10 @@
                 holder.card.setCardBackgroundColor(Color.RED);
             }
             else{
+                if (current.status != BrowseRow.IS_SELECTED){
+                    Log.w(TAG, "Row " + position + " (" + path + File.separator + name
+                            + ") has unknown status " + current.status + ", showing it as selected");
+                }
                 holder.card.setCardBackgroundColor(Color.GREEN);
             }
             holder.icon.setPadding(0, 0, 0, 0);
@@ -89,8 +101,27 @@
             path += File.separator + current.getName();
         }
 
-        // thumbnail(0.5f) makes Glide first show a half-size load of the same source.
+        // thumbnail(0.5f) makes Glide first show a half-size load of the same source. The listener
+        // only logs a failed load; returning false lets Glide handle the failure as before.
+        final String loadPath = path;
+        final boolean isDirectory = current.isDirectory();
         Glide.with(context).load(path).thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load " + (isDirectory ? "folder" : "file")
+                                + " image from " + loadPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.icon);
 
         holder.text.setText(name);
@@ -102,8 +133,19 @@
                 if (listener != null) {
                     // Reads the position stored on the card at bind time.
                     int pos = (int) view.getTag();
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION && adapterPos != pos) {
+                        Log.w(TAG, "Card tag position " + pos
+                                + " differs from adapter position " + adapterPos);
+                    }
+                    if (pos < 0 || pos >= rows.size()) {
+                        Log.e(TAG, "Click on position " + pos + " but adapter has "
+                                + rows.size() + " rows");
+                    }
                     Album album = rows.get(pos);
                     listener.onAlbumSelected(album, pos);
+                } else {
+                    Log.d(TAG, "Click on position " + view.getTag() + " ignored: no listener set");
                 }
             }
         });
@@ -127,20 +169,29 @@
         Album row = rows.get(idx);
         if (row.status == BrowseRow.IS_SELECTED){
             row.status = BrowseRow.IS_NOT_SELECTED;
+            boolean removed = false;
             for (int i = 0; i < selectedFiles.size(); i++) {
                 FileProp f = selectedFiles.get(i);
                 if (row.getName().compareTo(f.name) == 0 &&
                         row.getPath().compareTo(f.path) == 0) {
                     selectedFiles.remove(i);
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                Log.w(TAG, "Row " + idx + " (" + row.getPath() + File.separator + row.getName()
+                        + ") was marked selected but is missing from selectedFiles");
+            }
+            Log.d(TAG, "Deselected row " + idx + ", " + selectedFiles.size() + " file(s) selected");
             return true;
         } else if (row.status == BrowseRow.IS_NOT_SELECTED){
             row.status = BrowseRow.IS_SELECTED;
             selectedFiles.add(new FileProp(row.getPath(), row.getName()));
+            Log.d(TAG, "Selected row " + idx + ", " + selectedFiles.size() + " file(s) selected");
             return true;
         } else {
+            Log.d(TAG, "Row " + idx + " has status " + row.status + " and cannot be toggled");
             return false;
         }
 
